Once a row of a shared-files group has been shown, its grid adapter is cached and keeps the file list it was built with. Rebinding never hands it the group's current lists, so the rows can go stale. The host also has no clean way to refresh a single group. The adapter only exposes the last bound row's adapter, and it records grids by row alone, so rows of different groups overwrite each other. The host should be able to ask for one group's rows to reload from the current lists and redraw, leaving the other groups alone.

The adapter draws each group as a header plus child rows. Each row is a GridView backed by a FileAppAdapter. In bindGridView the row adapter is looked up in childAdapters under the group and then the row. If it is missing, a new one is built, given getChildLists(groupPosition).get(childPosition) through setItems, and cached. If an adapter is already cached, bindGridView reuses it as it is. setItems is never called on it again, so a cached row keeps whatever list it received the first time that row was bound.

That is the gap. If the files behind a group change, whether in content, count or selection, a rebind does not carry the change into the cached adapter. The setAdapter guard makes this worse. When the grid already holds this row's adapter and the group is current, setAdapter is skipped on purpose, so nothing prompts the grid to rebuild its cells. The host has two ways in, and both are weak. The public fileAdapter field holds only the adapter of the row bound most recently. The gridViews map is keyed by row only, and the comment beside the put says so: rows of different groups overwrite each other.

A concrete case shows the overwrite. Suppose group 1 is bound first with rows 0 and 1, on grids gA and gB, and then group 0 row 0 is bound on grid gC. gridViews ends up as {0: gC, 1: gB}. The grid for group 1 row 0 can no longer be found through it. A host that wants to redraw group 1 cannot reach gA, and it cannot reach the adapter behind gA either, because fileAdapter now points at group 0's row.

What I want is a public entry point that takes a group position. It should reload every cached row adapter of that group from the current getChildLists, tell each adapter its data changed, and redraw the grids that currently show that group's rows. Nothing outside that group should move. I will call it refreshGroup, because the host has to call it by name.

To reach the grids of one group, I need a record that keeps groups apart. I considered rekeying gridViews itself. It is declared in the parent class, though, and checkChildrenOfGroup probably reads it by row, so changing its shape would ripple outward. Instead I add a private map in this class from group to row to GridView and leave gridViews exactly as it is. The put into gridViews stays where it is, and its comment stays true. The new record sits next to it, filled by a small recordGridView helper called at the end of bindGridView.

The helper must handle recycling. A grid that showed group 1 row 0 can be handed back by the list view for group 0 row 0. If I only added it under the new position, the grid would be recorded twice. A later refreshGroup(1) would then invalidate a grid that now shows group 0, which is harmless but wrong in spirit, and it would leave a stale entry behind. So before recording, recordGridView walks every group's map and removes any entry whose value is that same grid object, compared by identity. The walk is cheap, since only a screenful of grids exists. Then it puts the grid under its new group and row.

Continuing the example, with the new record the state after those three binds is {1: {0: gA, 1: gB}, 0: {0: gC}}. If gA is later recycled for group 0 row 1, it is first removed from group 1's map, giving {1: {1: gB}, 0: {0: gC, 1: gA}}.

refreshGroup first fetches the group's adapter map from childAdapters. If the group has never been bound, there is nothing cached, and it returns at once. That is correct, because the next bind builds fresh adapters from the current lists anyway. Otherwise it reads the group's current row count from getChildLists(groupPosition).size() and walks the cached adapters with an iterator. A row whose index is at or beyond the new count is removed from the cache. If the group later grows back, that row gets a brand-new adapter instead of a stale one. Every other row adapter gets setItems with the current list for its row, the same call bindGridView already makes. Then it gets notifyDataSetChanged.

The adapters sit in the map typed as Adapter, which has no notify method. I check instanceof BaseAdapter on that Adapter reference before casting. FileAppAdapter is probably a BaseAdapter, since it is passed to setAdapter as a ListAdapter. The check keeps the call safe without my assuming more about it. The instanceof sits on the interface-typed value so it compiles whatever FileAppAdapter's hierarchy is. This needs imports for BaseAdapter and Iterator.

After the adapters, refreshGroup walks that group's recorded grids. It drops records for rows past the new count and calls invalidateViews on the rest. When the adapter is a BaseAdapter, the notify already makes the grid relayout, so invalidateViews is mostly a backstop. It forces the visible cells to be rebound even if a row adapter does not notify. I prefer that to calling setAdapter again, which would also reset scroll state and fight the guard in bindGridView that exists precisely to avoid rebuilding a row on screen.

Take a second example with values. Group 1 has cached adapters for rows 0 and 1. After the host removes some files, getChildLists(1) has size 1. Today, rebinding group 1 row 0 finds the cached adapter, skips setItems, and, because the grid already holds that adapter, probably skips setAdapter too, so the old cells stay. With the new method, refreshGroup(1) removes row 1's adapter from the cache, calls setItems on row 0's adapter with the new single-row list, notifies it, drops any record for row 1, and invalidates gA.

The header is deliberately untouched. The checkbox state and the "(n)" count come from getGroupView. The host already refreshes those through the expandable list's own notifyDataSetChanged, and that path resets the user-change tag before setChecked. The javadoc on refreshGroup will say this, so nobody expects the count to change from this call alone. The fileAdapter field, the currentGroup handling and the setAdapter condition stay exactly as they are, and so does every existing caller. The constructor used by the fragment is unchanged, and GridItemClickListener still receives this adapter with the same row and group. I will extend the file's opening comment to mention the per-group grid record and the refresh entry point, so it keeps describing the class accurately.

The new field and recordGridView create HashMaps keyed by Integer, so I carry the same UseSparseArrays suppression the file already uses, on the field and on the method that builds maps. The new log line in refreshGroup uses Logger.d with TAG, matching the setAdapter log.

A test should pin down several things. Refreshing a group that was never bound changes nothing. Refreshing a group with a shrunken row count evicts the extra cached adapters and their grid records. The remaining adapters end up holding the lists that getChildLists currently returns. A grid recycled from one group to another appears only under its new position. Refreshing one group never touches the adapters or grids of another.

@@ -4,7 +4,8 @@
  * adapters are made once per group and row and cached in childAdapters. Each bind attaches a
  * GridItemClickListener and records the grid in gridViews. The header checkbox carries the touch
  * and checked-change listeners passed in, with tags that give the group position and whether the
- * change came from a user touch.
+ * change came from a user touch. Bound grids are also recorded per group and row, so that a single
+ * group can be reloaded from its current lists and redrawn without touching the other groups.
  */
 package net.dx.cye.file.shared;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,15 @@
 	 * Holds the adapter of the row bound most recently, not one fixed adapter.
 	 */
 	public FileAppAdapter fileAdapter;
+
+	/**
+	 * Grids bound per group and row. Unlike gridViews, which is keyed by row only, this keeps the
+	 * grids of different groups apart so refreshGroup reaches only the grids of one group. A
+	 * recycled grid is dropped from its old place before it is recorded again.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private final Map<Integer, Map<Integer, GridView>> groupGridViews =
+			new HashMap<Integer, Map<Integer, GridView>>();
 
 	public FileGroupAdapter(Context context,
 			View.OnTouchListener touchListener,
@@ -94,6 +106,76 @@
 		// Keyed by row only, so rows of different groups overwrite each other.
 		// checkChildrenOfGroup reads whatever grid was bound last.
 		gridViews.put(childPosition, gridView);
+		recordGridView(groupPosition, childPosition, gridView);
+	}
+
+	/**
+	 * Reloads the cached row adapters of one group from its current lists and redraws the grids
+	 * that show its rows. Rows past the group's current row count lose their cached adapter, so
+	 * they are built fresh if they come back. The group header is not touched; it is refreshed
+	 * through notifyDataSetChanged of this adapter as before.
+	 */
+	public void refreshGroup(int groupPosition){
+		Logger.d(TAG, "refreshGroup(" + groupPosition + ")");
+		Map<Integer, Adapter> adapterMap = childAdapters.get(groupPosition);
+		if(adapterMap == null){
+			// No row of this group has been bound yet; its adapters are built from the current
+			// lists on the next bind.
+			return;
+		}
+
+		int rowCount = getChildLists(groupPosition).size();
+		Iterator<Map.Entry<Integer, Adapter>> adapterIterator = adapterMap.entrySet().iterator();
+		while(adapterIterator.hasNext()){
+			Map.Entry<Integer, Adapter> entry = adapterIterator.next();
+			int childPosition = entry.getKey();
+			if(childPosition >= rowCount){
+				// The group has fewer rows now; the row gets a new adapter if it returns.
+				adapterIterator.remove();
+				continue;
+			}
+			Adapter rowAdapter = entry.getValue();
+			List<FileInfoBean> files = getChildLists(groupPosition).get(childPosition);
+			((FileAppAdapter)rowAdapter).setItems(files);
+			if(rowAdapter instanceof BaseAdapter){
+				((BaseAdapter)rowAdapter).notifyDataSetChanged();
+			}
+		}
+
+		Map<Integer, GridView> grids = groupGridViews.get(groupPosition);
+		if(grids == null){
+			return;
+		}
+		Iterator<Map.Entry<Integer, GridView>> gridIterator = grids.entrySet().iterator();
+		while(gridIterator.hasNext()){
+			Map.Entry<Integer, GridView> entry = gridIterator.next();
+			if(entry.getKey() >= rowCount){
+				gridIterator.remove();
+				continue;
+			}
+			// Rebinds the visible cells even when a row adapter does not notify by itself.
+			entry.getValue().invalidateViews();
+		}
+	}
+
+	@SuppressLint("UseSparseArrays")
+	private void recordGridView(int groupPosition, int childPosition, GridView gridView){
+		// A recycled grid may still be recorded under the group and row it showed before.
+		for(Map<Integer, GridView> recorded : groupGridViews.values()){
+			Iterator<GridView> iterator = recorded.values().iterator();
+			while(iterator.hasNext()){
+				if(iterator.next() == gridView){
+					iterator.remove();
+				}
+			}
+		}
+
+		Map<Integer, GridView> grids = groupGridViews.get(groupPosition);
+		if(grids == null){
+			grids = new HashMap<Integer, GridView>();
+			groupGridViews.put(groupPosition, grids);
+		}
+		grids.put(childPosition, gridView);
 	}
 
 	@Override
